The SAX handler repeats the list of element names it understands. Start and end tags each carry their own chains of equalsIgnoreCase checks for item/entry, title, description/encoded and link. A new alias, or a change to an existing one, has to be made in two places, and the two lists can quietly drift apart. The callbacks also repeat themselves: every end tag rebuilds and trims the buffer text several times, and three character states carry identical append branches. The parsing results must stay exactly as they are today, for both full parses and the early-stop date check.

The handler has three callbacks that all make decisions about elements. In startElement, an if/else chain tests localName with equalsIgnoreCase against item or entry, title, description or encoded, link, pubdate or published or date, thumbnail or image or enclosure, and content. Each branch picks a currentState and sometimes captures an attribute. endElement opens with a second chain that tests item or entry, description or encoded, title and link again, spelled the same way. The two methods therefore share four sets of alias names that nothing ties together.

The risk is drift. Suppose someone teaches startElement that "summary" is a description alias but forgets endElement. The summary text is then buffered but never stored. The reverse mistake stores whatever the buffer happens to hold. Neither fails loudly, and the feeds simply lose fields. A single table of element names, consulted by both callbacks, removes that class of mistake.

The repetition goes beyond the names. endElement calls mStringBuilder.toString().trim() five times: once for the description, twice for the title (once for setTitle, once for lasttitle), and twice for the link (once to test the length, once to store it). characters has three cases, state_title, state_link and state_description, each with the same mStringBuilder.append(ch, start, length) followed by break. All of these are the same operation written out several times.

I plan to add one private method, elementKind, that turns a localName into a small integer kind: element_item, element_title, element_description, element_link, element_date, element_image, element_content, or element_other for anything unrecognised. The method keeps the same equalsIgnoreCase calls with the same literals, so the matching rules are those the chains use today. Both startElement and endElement then switch on elementKind(localName).

I considered lowercasing the name once with toLowerCase(Locale.ENGLISH) and switching on strings. I am rejecting that because it is not strictly the same comparison. equalsIgnoreCase compares character by character through both upper and lower case, and for a few non-ASCII letters that gives a different answer than lowercasing and then calling equals. The point of this work is to move code, not to change which tags match, so elementKind repeats the equalsIgnoreCase tests exactly.

The kinds are declared the same way as the existing states, as instance final int fields with literal initialisers. characters already switches on state_title and friends declared like that, so such fields are valid case labels and the new switches follow the same style. I also thought about reusing the state constants as kinds. They do not map one to one: item has no state, and content deliberately sets state_image. Separate kind constants keep the two ideas apart.

In startElement the switch has case labels at the same depth as the switch, as in characters. The bodies stay at their current indentation and keep their comments, and each former else-if becomes a break followed by a case. The final else becomes default and sets state_unknown as before. The link case declares rel. A declaration inside a case group is legal, and no other case uses that name, so no extra braces are needed. Because each name belongs to at most one alias list, the order of the old chain never mattered, and a switch over disjoint kinds behaves the same.

In endElement I read the trimmed buffer once into a local, text, before the switch. The description, title and link cases then use text. The item case keeps its body unchanged: the image fallback from tempImage, the img-src search in the description, and addItem. The default case does nothing, as the old chain did for pubdate, image, content and unknown names. currentState is still reset to state_unknown after the switch for every closing tag.

One detail needs care. lasttitle is compared with the literal "1" using != in characters, which is a reference comparison. Before, lasttitle got its own fresh String from toString().trim(). Now it gets the same fresh String that setTitle receives. Either way it is a new object built from the buffer, never the interned literal. Even for a title whose text is "1", the early stop behaves as before. Sharing one String instance between item.setTitle and lasttitle changes nothing observable, because Strings are immutable.

Reading text at every closing tag, including item closes and tags the handler ignores, costs one small string build per tag. That is negligible next to the SAX parsing itself, and in return the description, title and link cases all use the same source.

In characters, the three text states fall through to one append and break. I put a short comment above them so it is clear the shared branch is intentional. The pubdate case and the deliberate fall-through into default, with its existing comment, are untouched.

Here is how two inputs behave. Take an RSS item with an encoded element holding "  Body " and no description. Before, endElement matches the description-or-encoded branch, sees getDescription() is null and stores "Body". After, elementKind("encoded") returns element_description, the same null check passes, and text, which is "Body", is stored. Now take a start tag PubDate inside an item: equalsIgnoreCase("pubdate") is true, so both versions set state_pubdate. The following characters call records the raw date and, when once is 1 and an item title has been seen, tries the two date formats and throws the SAXException that stops the parse.

A link closing with empty text, such as a self-closing Atom link whose href was taken at the start tag, still leaves that href in place. text.length() is 0, exactly as mStringBuilder.toString().trim().length() was. Channel titles still never reach lasttitle, because the title case still requires itemFound.

The existing parser tests should keep passing unchanged: the RSS and Atom item counts, the raw date text, the last titles and the parsed last post dates in once mode. To pin the alias table, I would add cases with mixed-case tag names such as ENTRY and Encoded, and an item that has both description and encoded, checking that the first one to close wins. That would catch any future divergence between what start and end tags recognise.

@@ -37,6 +37,18 @@
 	final int state_pubdate = 4;
 	final int state_image = 5;
 	final int state_content = 6;
+	/**
+	 * Kinds of element, each covering every name the supported feed formats use for it; start and
+	 * end tags both look their names up through elementKind.
+	 */
+	final int element_other = 0;
+	final int element_item = 1;
+	final int element_title = 2;
+	final int element_description = 3;
+	final int element_link = 4;
+	final int element_date = 5;
+	final int element_image = 6;
+	final int element_content = 7;
 	int currentState = state_unknown;
 	private final StringBuilder mStringBuilder = new StringBuilder();
 	/**
@@ -67,6 +79,29 @@
 
 	public String getLastTitle(){
 		return lasttitle;
+	}
+
+	/**
+	 * Maps an element name, in any letter case, onto the kind of element the handler treats it
+	 * as, so each alias is listed once for both start and end tags.
+	 */
+	private int elementKind(String localName) {
+		if (localName.equalsIgnoreCase("item")|| localName.equalsIgnoreCase("entry")) {
+			return element_item;
+		} else if (localName.equalsIgnoreCase("title")) {
+			return element_title;
+		} else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("encoded")) {
+			return element_description;
+		} else if (localName.equalsIgnoreCase("link")) {
+			return element_link;
+		} else if (localName.equalsIgnoreCase("pubdate") || localName.equalsIgnoreCase("published")|| localName.equalsIgnoreCase("date")) {
+			return element_date;
+		} else if (localName.equalsIgnoreCase("thumbnail") || localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("enclosure")) {
+			return element_image;
+		} else if (localName.equalsIgnoreCase("content")) {
+			return element_content;
+		}
+		return element_other;
 	}
 
 	@Override
@@ -84,19 +119,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, 	Attributes attributes) throws SAXException {
 		mStringBuilder.setLength(0);
-		if (localName.equalsIgnoreCase("item")|| localName.equalsIgnoreCase("entry")) {
+		switch (elementKind(localName)) {
+		case element_item:
 			itemFound = true;
 			item = new RSSItem();
 			tempImage = "";
 			currentState = state_unknown;
-		} else if (localName.equalsIgnoreCase("title")) {
+			break;
+		case element_title:
 			if(currentState!= state_content)
 			{
 				currentState = state_title;
 			}
-		} else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("encoded")) {
+			break;
+		case element_description:
 			currentState = state_description;
-		} else if (localName.equalsIgnoreCase("link")) {
+			break;
+		case element_link:
 			currentState = state_link;
 			// An Atom link names its target in href; the entry's own page is the alternate link.
 			String rel = attributes.getValue("rel");
@@ -105,29 +144,37 @@
 			if (itemFound && attributes.getValue("href") != null && (rel == null || rel.equals("alternate"))) {
 				item.setLink(attributes.getValue("href"));
 			}
-		} else if (localName.equalsIgnoreCase("pubdate") || localName.equalsIgnoreCase("published")|| localName.equalsIgnoreCase("date")) {
+			break;
+		case element_date:
 			currentState = state_pubdate;	
-		} else if (localName.equalsIgnoreCase("thumbnail") || localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("enclosure")) {
+			break;
+		case element_image:
 			currentState = state_image;	
 			if (itemFound) {
 				// An enclosure url becomes the image whatever its media type.
 				item.setImage(attributes.getValue("url"));
 			}
-		} else if (localName.equalsIgnoreCase("content")) {
+			break;
+		case element_content:
 			// Using the image state keeps content text out of the buffer; the url is kept only as
 			// a fallback for when the item closes.
 			currentState = state_image;	
 			if (itemFound) {
 				tempImage=attributes.getValue("url");
 			}
-		}else {
+			break;
+		default:
 			currentState = state_unknown;
+			break;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equalsIgnoreCase("item")|| localName.equalsIgnoreCase("entry")) {
+		// Every closing tag reads the buffer the same way, so the trimmed text is taken once.
+		String text = mStringBuilder.toString().trim();
+		switch (elementKind(localName)) {
+		case element_item:
 			if (itemFound) {
 				// Images from thumbnail, image or enclosure take priority over both fallbacks.
 				if (item.getImage() == null){
@@ -149,25 +196,31 @@
 				feed.addItem(item);
 				itemFound = false;
 			}
-		} else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("encoded")) {
+			break;
+		case element_description:
 			// Only the first description in an item is stored, so when both description and
 			// encoded are present, whichever closes first wins.
 			if (itemFound && item.getDescription() == null) {
-				item.setDescription(mStringBuilder.toString().trim());
-			}
-		}  else if (localName.equalsIgnoreCase("title")) {
+				item.setDescription(text);
+			}
+			break;
+		case element_title:
 			if (itemFound && currentState!= state_content && item.getTitle() == null) {
-				item.setTitle(mStringBuilder.toString().trim());			
+				item.setTitle(text);
 				// lasttitle is set only from item titles here, so channel titles never enable the
 				// early stop.
-				lasttitle = mStringBuilder.toString().trim();
-			}
-		} else if (localName.equalsIgnoreCase("link")) {
+				lasttitle = text;
+			}
+			break;
+		case element_link:
 			// An empty link element, such as a self-closing Atom link, leaves any href value set
 			// at its start tag in place.
-			if (itemFound && mStringBuilder.toString().trim().length() > 0) {
-				item.setLink(mStringBuilder.toString().trim());	
-			}
+			if (itemFound && text.length() > 0) {
+				item.setLink(text);
+			}
+			break;
+		default:
+			break;
 		}
 		currentState = state_unknown;
 	}
@@ -177,12 +230,9 @@
 		String strCharacters = new String(ch,start, length);
 		if (itemFound) {
 			switch (currentState) {
+			// Title, link and description text all collect in the same buffer.
 			case state_title:
-				mStringBuilder.append(ch, start, length);
-				break;
 			case state_link:
-				mStringBuilder.append(ch, start, length);
-				break;
 			case state_description:
 				mStringBuilder.append(ch, start, length);
 				break;
